When today's diary data comes back with one of the four counters (feeding, shaking, sunbathing, touching) missing, the log screen ends up half updated. The counters before the gap show new values, the ones after it keep whatever they showed before, and the diary list is not refreshed at all. The user sees a mix of fresh and stale numbers with no hint that anything went wrong. A missing counter should simply read as zero, and the rest of the screen, including the diary entries, should still update from the same response.

Today a successful body with code 200 or 0 leads into a try block that writes each counter straight into its view with `data.getFeedToday().toString()` and the three siblings, and then hands `data.getTodayDiarys()` to `logAdapter`. If any counter getter returns null, the `toString()` call throws. The catch prints the stack trace, logs "解析数据失败：" with the exception and returns. The comment above the try already admits the effect: counters set before the null stay updated, and the diary list is left as it was. The cause is that the texts are built one by one, each right before it is shown, so the first missing value aborts everything after it.

A server that counts events for "today" may well leave out a counter for an action that has not happened yet, so null here is best read as "none so far" rather than as a broken response. Showing 0 for it matches what the screen is for. I will add a small static helper, `countText`, that turns a counter value into its display text and falls back to a shared `MISSING_COUNT` constant, "0", when the value is null. Taking `Object` keeps it independent of the exact boxed type the response model uses. Anything that has a `toString()` still renders exactly as it does now.

The code suggests another option: wrap each `setText` in its own try/catch, or move the diary update out of the try. That would stop the cascade but would still leave a stale number in the view whose counter is missing, and it would print a stack trace for each missing counter, for something that is not really an error. Blanking the view to an empty string is the other obvious choice. For a count, though, 0 is the honest reading and it keeps the layout stable. I also want all four texts built before any view is touched, so a failure while reading the data can no longer leave a mix of old and new counters on screen.

So the try body changes shape. It reads the four values through `countText` into local strings, then sets `eatCount`, `medicineCount`, `sunlightCount` and `playCount`, then passes the diary list to the adapter as before. The null-data branch stays as it is: no data, no change, no toast. The outer code checks, the toast of `getMsg()` for other codes and the HTTP-failure toast with the status code are untouched. The catch stays too, because the adapter or an unexpected getter can still throw. Its comment now says something false, so I will rewrite it to describe what can still reach it. The class header gains a sentence saying that a missing counter shows as 0.

Take a response whose data has feed 3, shake null, sunbathing 2, touched 1, and two diary entries. Today `eatCount` becomes "3", then `getShakeToday().toString()` throws a NullPointerException. The log gets "解析数据失败：java.lang.NullPointerException…", and `medicineCount`, `sunlightCount` and `playCount` keep their previous text while the adapter keeps its previous entries. With the new lines the views read "3", "0", "2", "1" and the adapter receives the two entries. A response with all four counters present, say 5, 1, 0, 4, renders "5", "1", "0", "4" both before and after, because `countText` just calls `toString()` on non-null values.

Edge cases: all four counters null now shows four zeros and still refreshes the list, where before nothing changed at all. A null diary list is passed to `setData` exactly as today, so the adapter's handling of that does not change. The helper never touches the activity, so nothing in how the activity creates this callback, `new PollyLogCallback(this)` passed to `enqueue`, needs to change, and the public `activity` field and constructor stay as they are.

A test should pin down that `countText(null)` returns "0" and that `countText` of a boxed number returns its usual string. Driving `onResponse` with a mocked response and activity should show that one null counter still leads to all four `setText` calls and one `setData` call. It should also check that a non-success code still toasts the message without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills PollyLogActivity with today's counts for feeding, shaking,
- * sunbathing and touching, and hands the diary entries to its log adapter. Network failures are
- * logged and toasted.
+ * sunbathing and touching, and hands the diary entries to its log adapter. A counter the server
+ * leaves out is shown as 0, so one missing value never leaves the rest of the screen stale.
+ * Network failures are logged and toasted.
  */
 package app.callback2;
 
@@ -18,6 +19,9 @@
 public final class PollyLogCallback implements Callback {
     public final PollyLogActivity activity;
 
+    // Shown for a counter that is absent from today's data, meaning nothing has happened yet.
+    private static final String MISSING_COUNT = "0";
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         KLog.log(5, "网络连接失败", th);
@@ -28,6 +32,14 @@
         this.activity = pollyLogActivity;
     }
 
+    /**
+     * Display text for one of today's counters. A null counter reads as {@link #MISSING_COUNT}
+     * instead of failing, so the other counters and the diary list can still be updated.
+     */
+    private static String countText(Object count) {
+        return count == null ? MISSING_COUNT : count.toString();
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -35,16 +47,21 @@
             KLog.info("获取数据响应: " + response2);
             // Body codes 200 and 0 both count as success; any other code shows the server message.
             if (response2.getCode().intValue() == 200 || response2.getCode().intValue() == 0) {
-                // A null counter makes toString throw; the catch logs it and returns, so counters
-                // set before it stay updated and the diary list is left as it was.
+                // A missing counter is shown as 0. All four texts are built before any view is
+                // touched; anything that still throws (for example the adapter) is logged by the
+                // catch, which returns without a toast.
                 try {
                     final TodayDiaryResponse.DataDTO data = response2.getData();
                     // Null data leaves the screen unchanged and shows no toast.
                     if (data != null) {
-                        this.activity.eatCount.setText(data.getFeedToday().toString());
-                        this.activity.medicineCount.setText(data.getShakeToday().toString());
-                        this.activity.sunlightCount.setText(data.getSunbathingToday().toString());
-                        this.activity.playCount.setText(data.getTouchedToday().toString());
+                        final String eat = countText(data.getFeedToday());
+                        final String medicine = countText(data.getShakeToday());
+                        final String sunlight = countText(data.getSunbathingToday());
+                        final String play = countText(data.getTouchedToday());
+                        this.activity.eatCount.setText(eat);
+                        this.activity.medicineCount.setText(medicine);
+                        this.activity.sunlightCount.setText(sunlight);
+                        this.activity.playCount.setText(play);
                         this.activity.logAdapter.setData(data.getTodayDiarys());
                     }
                     return;
